When a user removes a recipe on the editorial feed screen, a short "Receita excluída!" message appears and nothing more. A mistaken tap can only be corrected by finding the row and saving the recipe again. The message should carry a "Desfazer" action that puts the recipe back on the same row, and it should stay up longer while that action is available. Only the most recent change can be undone. The offer must disappear when the user saves or removes another recipe, when the list is replaced, or when the screen goes away.

Removing a recipe runs through onRecipeSavedChanged with saved set to false. That method stores the position and the id in HomeSecondaryViewModel and calls preferenceViewModel.deleteRecipe. When deleteRecipeResult reports SaveRecipeOutcome.Success, the observer shows "Receita excluída!" with Snackbar.LENGTH_SHORT and calls updateSavedState(false). The message is purely informative, so it gives the user no way back at the moment a slip is most likely to be noticed.

Everything needed to reverse the removal already exists in this class. onRecipeSavedChanged with the same id, saved set to true and the same position is exactly the request a manual save from the row would send. An undo should therefore go through that method and not call saveRecipe directly. It then stores the id and position as usual, and if the save comes back as Idle, the authentication replay described at the top of the class has the right values to work with.

The obvious source for the undo values is the pair recipeId and position in HomeSecondaryViewModel, read when Success arrives. I don't trust them for this purpose, because any later call to onRecipeSavedChanged overwrites them before the earlier outcome is delivered. A row marked wrongly is a display problem, but an undo that saves the wrong recipe changes the user's recipe book. The fragment should therefore remember the removal itself, in a small RemovedRecipe holding the id and position, and only for as long as that removal is the latest request.

Take a removal of id "42" at position 3. Today deleteRecipe("42") is sent, Success shows the short message, and no action is attached. With the change, pendingRemoval holds "42" and 3 before the call goes out. Success then shows the same text with LENGTH_LONG and a "Desfazer" action, and tapping it calls onRecipeSavedChanged("42", true, 3), which sends saveRecipe("42").

Now suppose the user removes "42" at position 3 and saves "57" at position 5 before the removal is confirmed. At that point the view model holds "57" and 5, so an undo built from it would save "57", a recipe the user never removed. With the change, the save request first clears pendingRemoval, so the late Success finds null and shows the plain short message as it does today. Losing the offer in that narrow case is better than offering the wrong recipe.

Two removals in quick succession remain a limit. Assuming the outcome does not carry a recipe id, the first Success would offer the second removal, and the second Success would then find nothing pending and show the plain message. A queue of removals would only help if outcomes were guaranteed to arrive in order, which would have to be checked in PreferenceViewModel. I keep the single value, because the offer still names a recipe the user did ask to remove.

pendingRemoval has to be set before deleteRecipe is called, in case an outcome is delivered immediately. It is read and cleared as soon as Success is handled, so each removal is offered once. If the same Success value reaches a new observer after the view is recreated, the user sees only the ordinary message and not an undo for something settled earlier. A null id still sends nothing, and since the new work sits inside the id?.let block, it does not withdraw a standing offer either.

The stored position is only meaningful for the list that was on screen. showItems builds a new HomeSecondaryAdapter each time it runs, and nothing guarantees that position 3 holds the same recipe afterwards. Searching the new list by id would be an alternative, but it would tie this feature to the fields of the row models for little gain. Withdrawing the offer just before the new adapter is created is simpler and cannot mark the wrong row.

The view's lifetime matters as well. Snackbar.make looks up the view tree for a suitable parent, which may be a container outside this fragment, so the snackbar can outlive the fragment's view. A tap on "Desfazer" after leaving would send a save whose outcome no observer of this view would confirm. onDestroyView therefore dismisses the snackbar, and for that I need to keep a reference to it. Dropping the reference at the same time also avoids holding on to the old view.

The tap itself needs a little care. Snackbar closes itself after its action listener runs, while onRecipeSavedChanged now dismisses any open offer. To avoid dismissing the same snackbar twice, the action clears undoSnackbar before it sends the request. All withdrawal otherwise goes through one discardUndo method, so the request path, the list replacement and the view teardown cannot drift apart.

I build this snackbar with Snackbar.make directly, because the showSnackbar call used today takes only a text and a duration here, and changing a shared extension for one screen is not justified. The plain message keeps using showSnackbar with LENGTH_SHORT. The longer duration applies only when there is an action to tap, since a short message gives little time to read and react. "Desfazer" is a literal in Portuguese, like the text beside it. The signature of onRecipeSavedChanged stays as it is, so the adapter can keep calling it the same way.

Tests should first pin down the simple path: after a successful removal of "42" at position 3, the action is present, and tapping it sends a save for "42" and leaves 3 as the stored position. They should then cover the withdrawals, namely a following save, a new result and the destruction of the view, each of which must leave no usable action. A removal that is overtaken by a save before its Success should show the message without the action. The existing fragment test waits for the SecondaryHomeFragment view through the navigation host, which is probably a good starting point for these cases.

@@ -4,8 +4,10 @@
  * drives the error view, the loading shimmer and a freshly built HomeSecondaryAdapter. Save and
  * delete go through PreferenceViewModel: an Idle outcome starts authentication, and
  * authenticatedEvent then replays the request from the recipe id, flag and position kept in
- * HomeSecondaryViewModel. Lifecycle callbacks report page start, pause, resume and close to
- * WelredorManager, and report time since the last resume to Tracking.
+ * HomeSecondaryViewModel. A finished delete shows a snackbar whose action saves the recipe again,
+ * until the next request, a new list or the end of the view withdraws it. Lifecycle callbacks
+ * report page start, pause, resume and close to WelredorManager, and report time since the last
+ * resume to Tracking.
  */
 package com.selvoro.receitasmobile.ui.secondaryhome
 
@@ -103,17 +105,37 @@
     private var sessionId = UUID.randomUUID().toString()
 
     /**
+     * What an undo needs to save a removed recipe again on the row it was removed from.
+     */
+    private class RemovedRecipe(val id: String, val position: Int)
+
+    /**
+     * The removal sent last, kept until it succeeds. Null when the latest request was a save, or
+     * when the list or view it belonged to is gone.
+     */
+    private var pendingRemoval: RemovedRecipe? = null
+
+    /**
+     * The snackbar that offers an undo, held so that it can be withdrawn early.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Position and id go into the view model before the call, so a later Success can update the
      * right row and a post-login replay can resend the same request. A null id still overwrites
-     * them but sends nothing.
+     * them but sends nothing. A request that is sent withdraws any undo still on offer, and a
+     * delete is remembered so that its Success can offer a new one.
      */
     override fun onRecipeSavedChanged(id: String?, saved: Boolean, position: Int) {
         homeSecondaryViewModel.position = position
         homeSecondaryViewModel.recipeId = id
         id?.let {
+            // Only the latest request can be undone.
+            discardUndo()
             if (saved) {
                 preferenceViewModel.saveRecipe(it)
             } else {
+                pendingRemoval = RemovedRecipe(it, position)
                 preferenceViewModel.deleteRecipe(it)
             }
         }
@@ -176,6 +198,9 @@
             AuthManager.getUserId()
         )
 
+        // An undo refers to a position in the list being replaced, so it goes with that list.
+        discardUndo()
+
         homeAdapter = HomeSecondaryAdapter(
             adsPlacement,
             title,
@@ -216,6 +241,8 @@
             .closePage()
         val delta = System.currentTimeMillis() - resumeTime
         Tracking.getInstance().trackScreenExit(logTag, delta, sessionId)
+        // The snackbar may be attached outside this view, so it would otherwise stay tappable.
+        discardUndo()
         super.onDestroyView()
         // Clears the banner ad cache shared by the view holders, if one exists, before the binding
         // is dropped.
@@ -329,6 +356,46 @@
         }, logTag, hasInternet)
     }
 
+    /**
+     * Confirms a removal. While that removal is still the latest request, the snackbar stays
+     * longer and offers to save the recipe again; otherwise only the message is shown.
+     */
+    private fun showRemovedMessage() {
+        val message = "Receita excluída!"
+        val removed = pendingRemoval
+        // Cleared here so that each removal is offered once, even if its outcome is delivered
+        // again to a recreated view.
+        pendingRemoval = null
+
+        if (removed == null) {
+            binding!!.root.showSnackbar(message, Snackbar.LENGTH_SHORT)
+            return
+        }
+
+        undoSnackbar = Snackbar
+            .make(binding!!.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Desfazer") { undoRemoval(removed) }
+            .apply { show() }
+    }
+
+    /**
+     * Sends the same request as saving from the row, so login replay and row update work as usual.
+     */
+    private fun undoRemoval(removed: RemovedRecipe) {
+        // The snackbar closes itself after a tap, so discardUndo must not dismiss it again.
+        undoSnackbar = null
+        onRecipeSavedChanged(removed.id, true, removed.position)
+    }
+
+    /**
+     * Forgets the remembered removal and closes the snackbar that offers an undo, if any.
+     */
+    private fun discardUndo() {
+        pendingRemoval = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     private fun observeViewModels() {
 
         // Removing this owner's observers first keeps a repeat call from adding duplicates.
@@ -357,7 +424,7 @@
             .observe(viewLifecycleOwner) { value ->
                 when (value) {
                     is SaveRecipeOutcome.Success -> {
-                        binding!!.root.showSnackbar("Receita excluída!", Snackbar.LENGTH_SHORT)
+                        showRemovedMessage()
                         updateSavedState(false)
                     }
                     is SaveRecipeOutcome.Idle -> {
